While onboarding is loading, the body shows only a thin progress bar. A user can see that something moves, but cannot read how far it has got, and when there is no body text the bar is the only feedback.

Show the progress as a whole percentage below the bar, in the same caption style as the static text and formatted for the user's locale. It must agree with the bar, stay between 0 and 100, and reach 100 only when loading is complete. Nothing changes when loading is off, and existing callers keep working as they are.

When showLoading is true, showBody opens a group with a gap, reads the shared animatable once as a Float, and passes that value to k1_2.b together with two theme colours. That is all the loading section draws. The exact progress is already in hand at that point, but the user only gets it as the filled part of a bar.

The gap is most noticeable when fontResourceIds is empty and showSubtitle is false. Then hasBodyContent is false and the body text is left out, so with showLoading true the animation and the bar are the only things in the column. A slow stretch of loading then looks much like a stalled one, whereas a number that has moved from 41 to 42 is plain to read.

I want the percentage to come from the same Float that the bar receives. I therefore read animatable.e() once at the call site and hand the value to a private drawProgress, which draws the bar first and the label second. A second read for the label would probably return the same number within one composition, but passing a single value makes the agreement obvious and leaves nothing to check.

The more obvious shape for an option is a new Boolean parameter on showBody, and I decide against it. OnboardingBodyRestart is built from resultModifier, the three flags, fontResourceIds, fontResId and changed, so a new flag would have no way through it, and a body that recomposes on its own would probably lose the setting. The known caller, a delegate lambda, also passes exactly eight arguments. Tying the label to showLoading keeps that call valid and needs no new bit in the change mask.

The consequence is that every screen that shows this body while loading gets the label and becomes slightly taller. That is the requested result, so I accept it. With showLoading false, the code still takes the empty group with key 75315092, and no label is composed.

Turning the Float into a whole number needs some care. Ordinary rounding would show 100 percent for a progress of 0.996f, although the bar is not full yet. I truncate instead: 0.996f times 100 is about 99.6, which becomes 99. Only 1.0f, or a value above it, gives 100. I also clamp to the range 0.0f to 1.0f first, because an animated value may overshoot its target depending on the animation used, and a label such as 103% would look like a defect.

Take a progress of 0.427f. Under the present lines k1_2.b receives 0.427f and nothing is written on screen. Under the new lines k1_2.b still receives 0.427f, wholePercent gives 42, and an English locale shows "42%" below the bar. At the animatable's start value of 0.0f the label reads "0%", which I keep, because hiding it would make the column jump as soon as progress begins.

The clamp applies to the label only. The bar gets the raw Float today, and I leave that alone, since how k1_2.b treats values outside the range is its own matter. For a value such as 1.02f the bar therefore receives 1.02f as before, while the label says 100 percent.

Gluing a percent sign to the number would be wrong in several languages. Some put a space before the sign, some place it differently, and some use other digits. NumberFormat.getPercentInstance covers all of this from the standard library and needs no new string resource. It multiplies by one hundred itself, so I give it the whole percent divided by 100 as a Double. Because the input is already a whole percent, the formatter has no fraction left to round up.

The loading section probably recomposes on many animation frames, because it reads the animatable directly. Building a formatter on each of them is wasteful when the text changes at most once per percent step. I remember the finished string and rebuild it only when the percent or the default locale differs, using the same changed, rememberedValue and updateRememberedValue calls that showBody already makes. Both changed calls are joined with the non-short-circuiting or, so each one runs every time and the slots keep their order.

The group structure matters here. GroupSpacers.startGroupWithGap is followed by the shared h.X(false) that also closes the empty group in the else branch. The new helpers open no groups of their own, so the remembered label simply lives inside the loading group and goes away with it when loading ends. If loading starts again, the label is rebuilt from the current value.

For the look, the static text already has what I need: the caption style, the secondary colour and a fixed set of further arguments to n3_2.b. Copying that long positional call would invite the two copies to drift apart, so I move it into drawCaption and let the static branch use it too. That branch passes the same text and the same textModifier as before, so its output should not change. It also requires showLoading to be false, so the static caption and the percentage never appear together.

The label keeps the bar's horizontal inset of Dimens.sizeTwelve and takes Dimens.spacingTinyThree above it, so it reads as belonging to the bar. Some comments need to follow: the file header describes only a bar while loading, the note on hasBodyContent speaks of no text group at all, and the two comments around the loading branch mention only the bar. I reword each so that it stays true.

A test should render the body with showLoading true and check the displayed text for chosen progress values: "0%" at 0.0f, "42%" at 0.427f, "99%" at 0.996f and "100%" at 1.0f, all under a fixed English locale. It should cover the case with no ids and no subtitle, where the percentage must still appear, and the case with showLoading false, where it must not. One more case with another default locale would pin down that the format follows the user rather than a hard-coded percent sign.

@@ -1,8 +1,9 @@
 /*
  * Renders the onboarding body: a centered, padded, full-width column with a fixed-size Rive
- * animation, then optional text, then a progress bar while loading. A remembered animatable that
- * starts at 0.0f is shared by BodyTextCalculation, ProgressEffect, SubtitleEffect and the progress
- * bar. Each input's change state is folded into a dirty bitmask. That mask decides whether to
+ * animation, then optional text, then, while loading, a progress bar with the percentage reached
+ * below it. A remembered animatable that starts at 0.0f is shared by BodyTextCalculation,
+ * ProgressEffect, SubtitleEffect, the progress bar and the percentage. Each input's change state
+ * is folded into a dirty bitmask. That mask decides whether to
  * skip, which remembered values to rebuild, and what the restart lambda recaptures.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -30,7 +31,12 @@
 import colors.AppColors
 import app.ui.dimens.Dimens
 import app.compose.screen.ThemeLocals
+import java.text.NumberFormat
+import java.util.Locale
 object OnboardingBody {
+    // The percentage of a complete load, and the factor between a 0..1 progress value and percent.
+    private const val FULL_PERCENT = 100
+
     @JvmStatic
     fun showBody(
         modifier: Modifier?,
@@ -76,8 +82,9 @@
             val animatable = progress as l0.b_2
             val titleState = Al.a_2.p(showTitle, h)
             val subtitleState = Al.a_2.p(showSubtitle, h)
-            // False only when there are no font resource ids and the subtitle is off; then no text
-            // group is emitted at all.
+            // False only when there are no font resource ids and the subtitle is off; then no body
+            // text group is emitted at all. The percentage below the progress bar is not part of
+            // the body text and depends on showLoading alone.
             val hasBodyContent = !(fontResourceIds.isEmpty() && !showSubtitle)
             val placeholderText = J1.g_2.g(h, 2131951997)
             val textInputsChanged = h.changedInstance(fontResourceIds) or h.changedInstance(placeholderText)
@@ -159,12 +166,7 @@
                 if (!showLoading && !showSubtitle) {
                     h.startReplaceGroup(80273666)
                     val textModifier = companion.padding(horizontal = Dimens.sizeTwelve)
-                    val value = content.value as String
-                    val captionStyle = (h.consume(ThemeLocals.captionTypography) as Typography).caption
-                    n3_2.b(
-                        value, textModifier, (h.consume(ThemeLocals.colors) as AppColors).secondaryText, 0L, null, 0L, null,
-                        X1.g_2(3), 0L, 0, false, 0, 0, null, captionStyle, h, 0, 0, 65016
-                    )
+                    drawCaption(content.value as String, textModifier, h)
                     h.X(false)
                 } else {
                     h.startReplaceGroup(80626849)
@@ -189,19 +191,15 @@
                 h.startReplaceGroup(75315092)
             }
             h.X(false)
-            // The bar appears only while showLoading is true, after a gap equal to the vertical
-            // padding, and its value comes from the shared animatable as a Float.
+            // The bar and the percentage below it appear only while showLoading is true, after a
+            // gap equal to the vertical padding. The shared animatable is read once, as a Float,
+            // so that both always show the same progress.
             if (showLoading) {
                 GroupSpacers.startGroupWithGap(verticalPadding, 81383218, h, h, companion)
-                val progressModifier = companion.fillMaxWidth(1.0f).padding(horizontal = Dimens.sizeTwelve)
-                val progressValue = (animatable.e() as Number).toFloat()
-                val colorsLocal = ThemeLocals.colors
-                val progressColor = (h.consume(colorsLocal) as AppColors).primary
-                val colors = h.consume(colorsLocal) as AppColors
-                k1_2.b(progressValue, 1, 0, 0, progressColor, Color.b(0.15f, colors.trackBase), h, progressModifier)
+                drawProgress((animatable.e() as Number).toFloat(), h)
             } else {
                 // Same empty group key as above, keeping the group structure identical whether or
-                // not the bar is shown.
+                // not the bar and its percentage are shown.
                 h.startReplaceGroup(75315092)
             }
             h.X(false)
@@ -220,4 +218,54 @@
             )
         }
     }
+
+    // Draws the progress bar and, below it, the same progress as a percentage. It opens no group of
+    // its own: the caller has already opened the loading group, and the remembered label lives
+    // there.
+    private fun drawProgress(progress: Float, composer: Composer) {
+        val progressModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = Dimens.sizeTwelve)
+        val colors = composer.consume(ThemeLocals.colors) as AppColors
+        k1_2.b(
+            progress, 1, 0, 0, colors.primary, Color.b(0.15f, colors.trackBase), composer, progressModifier
+        )
+        // Same horizontal inset as the bar, with a small gap above the text.
+        val labelModifier = Modifier.padding(
+            start = Dimens.sizeTwelve,
+            top = Dimens.spacingTinyThree,
+            end = Dimens.sizeTwelve
+        )
+        drawCaption(percentLabel(progress, composer), labelModifier, composer)
+    }
+
+    // Text in the caption style and the secondary color, used for the static body text and for the
+    // percentage.
+    private fun drawCaption(text: String, modifier: Modifier, composer: Composer) {
+        val captionStyle = (composer.consume(ThemeLocals.captionTypography) as Typography).caption
+        val textColor = (composer.consume(ThemeLocals.colors) as AppColors).secondaryText
+        n3_2.b(
+            text, modifier, textColor, 0L, null, 0L, null,
+            X1.g_2(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65016
+        )
+    }
+
+    // The progress as a percentage in the user's locale. The progress can change on every frame, so
+    // the text is remembered and formatted again only when the whole percent or the locale differs.
+    private fun percentLabel(progress: Float, composer: Composer): String {
+        val percent = wholePercent(progress)
+        val locale = Locale.getDefault()
+        val labelInvalid = composer.changed(percent) or composer.changed(locale)
+        val cachedLabel = composer.rememberedValue()
+        if (!labelInvalid && cachedLabel != Composer.Empty) {
+            return cachedLabel as String
+        }
+        // The percent format multiplies by one hundred itself, so it is given the fraction.
+        val label = NumberFormat.getPercentInstance(locale).format(percent / FULL_PERCENT.toDouble())
+        composer.updateRememberedValue(label)
+        return label
+    }
+
+    // Truncates instead of rounding, so that 100 is reached only when the progress is complete. The
+    // clamp keeps an animation that overshoots from producing a value outside 0..100.
+    private fun wholePercent(progress: Float): Int =
+        (progress.coerceIn(0.0f, 1.0f) * FULL_PERCENT).toInt()
 }
